The table of failure descriptions is fixed when the class loads. Any code the SDK or server returns that is not in it, such as ERROR_CODE_INIT, XmppSuccess or a newer server code, always comes back as an empty string. An application also cannot reword a built-in description for its own users. I want the application to be able to add or override descriptions at runtime, withdraw an override so the built-in text returns, and ask whether a code has any description at all. Lookups must stay safe when registration happens on another thread.

Today a single private SparseArray, sReasonsMap, holds every description. The static initializer fills it when the class loads, and nothing writes to it afterwards. The header comment says so explicitly. getCallFailReason checks indexOfKey and returns the stored string, or an empty string when the key is absent. The whole vocabulary is therefore frozen into this class. Any code the initializer does not list yields an empty string for every caller forever. The constants' own comment admits that ERROR_CODE_INIT and XmppSuccess have no entry. The SDK and the server will keep producing codes this table does not know, and the only remedy now is to edit this class.

What I want is a runtime extension point that belongs to this class's job, which is mapping codes to readable text. The obvious shortcut would be a public method that puts straight into sReasonsMap. I reject that because it destroys the built-in text on override. If an application replaces the text for 171004 and later wants the default back, the original string is gone. So I keep the built-in map untouched. Only the initializer writes to it, and the header comment can keep saying that. Registered descriptions go into a second SparseArray, sCustomReasonsMap. getCallFailReason consults that map first and falls back to sReasonsMap. Withdrawing an override then simply reveals the built-in entry again.

For the API I add registerFailReason(int, String), which stores a description for a code. Passing null removes the registration instead of storing null. If null were stored, indexOfKey would find the key, getCallFailReason would return null, and that would break the existing guarantee that callers never need a null check. I do not add a separate unregister method, because null already covers that case and a second entry point would only duplicate it. An empty string passed in is stored as given, because that is a deliberate choice by the application. I also add hasFailReason(int), which is true when either map holds the code. Callers can then tell "unknown code" apart from a description, which today they can only infer by comparing the result against an empty string.

Thread safety is the part that needs care. SparseArray is not synchronized. Today that does not matter, because the map is written only inside the static initializer and the JVM's class initialization gives every later reader a safe view of it. Once writes can happen at any time, a registration on a network callback thread could race with a lookup on the UI thread and corrupt the binary-searched arrays inside SparseArray. I make getCallFailReason, registerFailReason and hasFailReason all static synchronized, so they share the class lock. The lookup is two binary searches, so the lock is held only briefly and contention is not a concern. Adding synchronized to getCallFailReason does not change its signature, so existing call sites compile and behave as before.

I keep the existing sReasonsMap null check in getCallFailReason. It is harmless, and removing it is not part of this task. The custom map is a final field initialized at declaration, so its lookups need no such check. hasFailReason reads both maps directly under the same lock.

The comments need mending where the new behaviour makes them false or incomplete. The header comment must now describe both maps and the order in which they are consulted. The constants' comment says ERROR_CODE_INIT and XmppSuccess get no entry and return an empty string. After this work that holds only for the built-in table, and only as long as nothing is registered, so the wording has to say "built-in" and "unless the application registers a description". The inline comment in getCallFailReason gives 171004 as the example of a stored text. It stays true for the built-in map but should mention that a registration takes precedence. The Chinese Javadoc on getCallFailReason gets a line saying that registered descriptions are preferred, in the same style as the rest.

Two concrete inputs show the effect. With the present lines, getCallFailReason(171004) returns "无网络连接", and getCallFailReason(XmppSuccess), that is 7, returns an empty string. With the new lines and no registrations, both results are identical, because the custom map is empty and lookups fall through to sReasonsMap. After registerFailReason(7, "xmpp登录成功"), the call for 7 returns that text and hasFailReason(7) becomes true. After registerFailReason(171004, "网络不可用"), the call for 171004 returns the override. A following registerFailReason(171004, null) brings back "无网络连接", because the built-in entry was never touched.

Order in the static initializer stays as it is. Registrations happen only after class loading, and by then the built-in map is complete. A registration for a code that also appears in the built-in map therefore always shadows it, never the reverse. That is exactly the precedence the header comment will state.

A test should pin down several things. With nothing registered, built-in codes must return exactly their current text and an unknown code must return an empty string. A registered code must win over a built-in one. Registering null must restore the built-in text, and for a code without a built-in entry it must restore the empty string. hasFailReason must be true for a built-in code and for a registered one, and false for an unregistered unknown one. A simple concurrency test could run registrations on one thread while another loops over getCallFailReason and check that no exception escapes. Because the registrations are static, the tests must remove what they register, or later tests will see it.

No caller of this class turns up anywhere else in the program, so the only compatibility constraint is the public surface itself. getCallFailReason keeps its name, parameter and return type, and so do the three public constants. The new methods are purely additive.

@@ -1,7 +1,10 @@
 /*
  * Turns integer error codes from the SDK and the XMPP login into readable failure descriptions. A
- * static initializer fills one SparseArray when the class is first loaded, and getCallFailReason
- * reads from it, so callers need no setup. Only that initializer writes to the private map.
+ * static initializer fills one SparseArray with the built-in descriptions when the class is first
+ * loaded, and getCallFailReason reads from it, so callers need no setup. Only that initializer
+ * writes to the built-in map. Descriptions the application registers at runtime live in a
+ * separate map that is consulted first, so they can add or override codes and be withdrawn again
+ * without losing the built-in text.
  */
 package com.melsatix.mycls.msg;
 
@@ -9,9 +12,9 @@
 
 public class SDKFailReason {
 	/**
-	 * ERROR_CODE_INIT (-3) and XmppSuccess (7) get no entry in the map, so getCallFailReason
-	 * returns an empty string for them; of these three constants, only XmppError has a
-	 * description.
+	 * ERROR_CODE_INIT (-3) and XmppSuccess (7) get no built-in entry, so getCallFailReason
+	 * returns an empty string for them unless the application registers a description; of these
+	 * three constants, only XmppError has a built-in description.
 	 */
 	public static final int ERROR_CODE_INIT = -3;
 	public static final int XmppError = -5;
@@ -20,6 +23,12 @@
 	 * SparseArray uses primitive int keys, so lookups need no boxed Integer.
 	 */
 	private static final SparseArray<String> sReasonsMap = new SparseArray<String>();
+	/**
+	 * Descriptions registered by the application through registerFailReason. They take
+	 * precedence over sReasonsMap. Every access is guarded by the class lock, since
+	 * SparseArray is not thread safe and registration may happen on any thread.
+	 */
+	private static final SparseArray<String> sCustomReasonsMap = new SparseArray<String>();
 
 	static {
 		sReasonsMap.put(XmppError, "xmpp登录失败");
@@ -74,14 +83,18 @@
 	 * 
 	 * @param errorCode
 	 *            错误码
-	 * @return 失败原因描述
+	 * @return 失败原因描述，优先返回应用注册的描述
 	 */
-	public static String getCallFailReason(int errorCode) {
+	public static synchronized String getCallFailReason(int errorCode) {
 		String callFailReason;
 
-		// indexOfKey returns a negative value when the code is absent. For example, 171004 returns
-		// its stored text, while 0 or any other unlisted code falls to the else branch.
-		if (sReasonsMap != null && sReasonsMap.indexOfKey(errorCode) >= 0) {
+		// A registered description wins over the built-in one. indexOfKey returns a negative value
+		// when the code is absent. For example, 171004 returns its stored text unless the
+		// application registered another one, while 0 or any other unlisted code falls to the
+		// else branch.
+		if (sCustomReasonsMap.indexOfKey(errorCode) >= 0) {
+			callFailReason = sCustomReasonsMap.get(errorCode);
+		} else if (sReasonsMap != null && sReasonsMap.indexOfKey(errorCode) >= 0) {
 			callFailReason = sReasonsMap.get(errorCode);
 		} else {
 			// An unknown code yields an empty string rather than null, so the result can be shown
@@ -91,4 +104,32 @@
 
 		return callFailReason;
 	}
+
+	/**
+	 * 注册或覆盖错误码的失败原因描述，注册的描述优先于内置描述
+	 * 
+	 * @param errorCode
+	 *            错误码
+	 * @param reason
+	 *            失败原因描述，传入null时移除已注册的描述并恢复内置描述
+	 */
+	public static synchronized void registerFailReason(int errorCode, String reason) {
+		if (reason == null) {
+			sCustomReasonsMap.remove(errorCode);
+		} else {
+			sCustomReasonsMap.put(errorCode, reason);
+		}
+	}
+
+	/**
+	 * 判断错误码是否有失败原因描述（内置或已注册）
+	 * 
+	 * @param errorCode
+	 *            错误码
+	 * @return 有描述时返回true
+	 */
+	public static synchronized boolean hasFailReason(int errorCode) {
+		return sCustomReasonsMap.indexOfKey(errorCode) >= 0
+				|| sReasonsMap.indexOfKey(errorCode) >= 0;
+	}
 }
